Any failure that reaches this call after its task is already complete throws an IllegalStateException instead of being ignored. This happens when the execute step completes the task source and then throws, or when a status failure arrives after the result. The error escapes runCall or the fail methods into the code dispatching the call, even though the task already holds its outcome. A failure that comes too late should leave the task as it is and must not throw. Failures that arrive first must still fail the task exactly as they do now.

Today every failure path in this call except the DeadObjectException rethrow ends in taskCompletionSource.setException. That includes failWithException, failWithStatus, and the RemoteException and RuntimeException catches in runCall. setException on a TaskCompletionSource is strict: if the underlying task is already complete, it throws an IllegalStateException rather than ignoring the second outcome. Nothing in these lines checks or tolerates that state.

That matters because of how runCall is built. It hands taskCompletionSource to builder.taskCall.execute, and the execute step is the one that completes it. If that step completes the source and then throws, the catch block tries to complete it a second time. Take a step that calls setResult with some value and then hits a RemoteException on a follow-up binder call. statusFromException turns the exception into a Status, fromStatus maps it, and setException throws IllegalStateException out of the catch block. runCall's contract only allows DeadObjectException to escape, so the dispatcher gets an unchecked exception it has no reason to expect. The task still holds the value it was given. The same thing happens when the step completes the task and then throws a RuntimeException.

failWithStatus and failWithException have the same weakness from the other side. They are called by whatever drives the call when the connection fails or the call is cancelled. If that happens after the execute step has already completed the task, for instance on a binder thread, the late failure throws. The caller is then in a worse state than the one it was cleaning up.

The obvious alternative the code suggests is to check source.getTask().isComplete() before each setException. I reject it because it is racy. The execute step may complete the source on another thread between the check and the set, and the IllegalStateException comes back. TaskCompletionSource already offers trySetException, which does the check and the set atomically and returns false when the task was already done. That is exactly the semantics wanted: first outcome wins, later ones are dropped quietly.

To keep the four failure sites from drifting apart again, I route them all through one small private helper that calls trySetException on taskCompletionSource. failWithException passes its runtime exception through unchanged. failWithStatus and the RemoteException catch still pass StatusErrors.fromStatus of the status, so the comment about both paths giving the same exception type stays true. The RuntimeException catch passes the exception unchanged. The ClassCastException comment above the try is reworded to say the task is failed rather than set, because the wording now goes through the helper. The DeadObjectException catch is untouched. It still rethrows without completing the task, so its comment stays accurate. The file header and the class Javadoc each gain a sentence stating that a late failure is dropped, because callers can observe that.

On edge cases: when the task is not yet complete, trySetException behaves exactly like setException, and the task fails with the same exception as before. This covers the ClassCastException from a method that is not a BuiltTaskApiMethod, a RemoteException before any completion, and every failWith call made while the call is pending. The only observable difference is in the already-completed case. There the method now returns normally and the task keeps its first outcome. A RuntimeException thrown after completion is therefore swallowed rather than surfacing as an IllegalStateException. I accept that, because the task's consumer has already been told the outcome and has no way to receive a second one. The helper ignores the boolean result; nothing in these lines needs it.

Two worked examples. First, suppose the execute step sets result R and then throws RemoteException. Under the present lines, runCall throws IllegalStateException and the task holds R. Under the new lines, runCall returns normally and the task still holds R. Second, suppose failWithStatus is called twice with a failure status. Under the present lines, the first call fails the task with fromStatus's exception E1 and the second throws IllegalStateException. Under the new lines, the task holds E1 and the second call returns quietly.

registerPending needs no change. It puts the source into tracker.pendingTasks before attaching the completion listener, and since trySetException still completes the task exactly once, the listener fires once as before. The tracker entry is probably removed by TaskCompletionListener on completion, which this change does not affect.

A test should pin down three things. First, a TaskApiMethod whose execute step calls setResult and then throws a RemoteException must let runCall return normally, with the task's result unchanged. Second, the same holds when the step throws a RuntimeException after setting the result. Third, calling failWithStatus or failWithException on a completed task must not throw and must leave the original outcome in place. A companion case should confirm that failWithStatus on a pending task still yields fromStatus's exception, and that a DeadObjectException still propagates out of runCall with the task incomplete.

@@ -3,7 +3,9 @@
  * task completion source, which that step completes. The method supplies the required features and
  * the auto-resolve flag. registerPending records the task in the tracker and listens for its
  * completion. Failures land on the same task: statuses are converted by StatusErrors.fromStatus,
- * and runtime exceptions are set unchanged.
+ * and runtime exceptions are set unchanged. A failure that arrives after the task is already
+ * complete, whether completed by the execute step or by an earlier failure, is dropped and the task
+ * keeps its first outcome; it never throws IllegalStateException back to the caller.
  */
 package app.api.call;
 
@@ -17,7 +19,8 @@
 import com.google.android.gms.tasks.TaskExecutors;
 
 /**
- * A FeatureApiCall that completes a task source with the result.
+ * A FeatureApiCall that completes a task source with the result. Only the first outcome is kept;
+ * later failures are ignored.
  */
 public final class TaskFeatureCall<ResultT> extends FeatureApiCall {
     public final TaskApiMethod<Api.AnyClient, ResultT> caller;
@@ -34,14 +37,15 @@
 
     @Override
     public final void failWithException(RuntimeException runtimeexception) {
-        taskCompletionSource.setException(runtimeexception);
+        failTask(runtimeexception);
     }
 
     @Override
     public final void failWithStatus(Status status) {
         // Uses the same StatusErrors.fromStatus mapping that runCall applies to remote errors, so
-        // both paths give the same exception type.
-        taskCompletionSource.setException(app.cast2.StatusErrors.fromStatus(status));
+        // both paths give the same exception type. If the task is already complete, the status is
+        // dropped.
+        failTask(app.cast2.StatusErrors.fromStatus(status));
     }
 
     @Override
@@ -67,7 +71,7 @@
     @Override
     public final void runCall(ApiManager.ClientConnection<?> connection) throws DeadObjectException {
         // caller must be a BuiltTaskApiMethod; otherwise the cast throws a ClassCastException,
-        // which the RuntimeException catch below sets on the task.
+        // which the RuntimeException catch below uses to fail the task.
         try {
             ((BuiltTaskApiMethod) caller).builder.taskCall.execute(connection.client, taskCompletionSource);
         } catch (DeadObjectException e) {
@@ -75,10 +79,21 @@
             // method leaves the task incomplete.
             throw e;
         } catch (RemoteException remoteException) {
+            // The execute step may already have completed the source before failing; in that
+            // case the task keeps its outcome and this failure is dropped.
             Status status = BaseApiCall.statusFromException(remoteException);
-            taskCompletionSource.setException(app.cast2.StatusErrors.fromStatus(status));
+            failTask(app.cast2.StatusErrors.fromStatus(status));
         } catch (RuntimeException runtimeException) {
-            taskCompletionSource.setException(runtimeException);
+            failTask(runtimeException);
         }
     }
+
+    /**
+     * Fails the task unless it is already complete. trySetException checks and sets atomically,
+     * so a completion racing in from another thread cannot make a late failure throw
+     * IllegalStateException out of this call.
+     */
+    private void failTask(Exception exception) {
+        taskCompletionSource.trySetException(exception);
+    }
 }
